Reading an attendance record back from a Parcel allocates a throwaway StaffSupport and a throwaway AllowableActivityList. This happens only to reach their instance-level CREATOR fields. The read logic for each nested type is tied to those inner fields, so the outer class has no direct way to use it. The outer object should read its two lists without building discarded objects. Each nested type should keep a single creator definition. The parcel layout and the public CREATOR fields must stay as they are.

The nested types are non-static inner classes, and each defines its creator as an instance field named CREATOR. The outer Parcel constructor can only reach those fields through an instance. So it calls new StaffSupport() and new AllowableActivityList() with their empty constructors, reads the CREATOR off each, and discards the object. The records then built by createTypedArrayList are inner instances whose enclosing object is the one being constructed, because the throwaway's creator runs inside that outer instance. That result is correct. The route to it is awkward, and the comment in the constructor has to explain the trick.

I want to move the two anonymous creators up into the outer class as private final instance fields, staffSupportCreator and allowableActivityCreator. The outer class can call the protected inner constructors StaffSupport(Parcel) and AllowableActivityList(Parcel) directly. Inside an outer instance initializer, those calls get this outer object as the enclosing instance. The Parcel constructor then passes these fields to createTypedArrayList. Each inner class keeps its public CREATOR, but only as a reference to the outer field, so every nested type has one creator body instead of one per inner instance. Field initializers run before the constructor body, so both creators exist by the time the lists are read.

Turning the nested types into static classes with static CREATORs is the more usual shape. I am not taking it. Other code elsewhere probably creates these records through qualified creation on an outer instance before handing the lists to setSdsStaffSupport and setSdsAllowableActivityList. That code would stop compiling if the classes became static. The detail adapters only name the types, so they are unaffected either way. The written layout of the Parcel does not change at all. writeToParcel and the inner writeToParcel methods stay as they are, so parcels already in flight between components still read back.

As an example, take an outer record written with service "Day", one StaffSupport of 3, "SS", "Escort", 2, and an empty activity list. Under the present lines, reading it allocates one StaffSupport with 0, null, null, 0 and one AllowableActivityList with 0, null, 0, then drops both. It returns a staff list holding a record with 3, "SS", "Escort", 2 and a new empty activity list. Under the new lines the result is the same staff record and the same empty list, with no discarded objects. A list written as null still comes back as null, because createTypedArrayList handles that before it ever touches the creator. Calling CREATOR on an existing StaffSupport still builds a record tied to the same enclosing object, so the comments on the inner creators remain true. The file header claims the outer constructor builds a throwaway instance, and that claim has to be reworded.

A test should round-trip an outer record through a Parcel and check every string and every field of each list element. It should also cover a null list and an empty list. Finally, it should write a single StaffSupport with its own writeToParcel and read it back through that element's CREATOR, confirming the public field still works.

@@ -2,8 +2,9 @@
  * Holds six strings plus two lists of nested records and moves them between Android components
  * through a Parcel. writeToParcel and the Parcel constructor must keep one shared order. The
  * static CREATOR, also returned by getCREATOR, rebuilds an instance by calling that constructor.
- * Both nested types are non-static inner classes with their own paired write and read code and an
- * instance-level CREATOR, which the outer constructor reaches by building a throwaway instance.
+ * Both nested types are non-static inner classes with their own paired write and read code. Their
+ * creators are held by the outer object, which reads its lists with them, and each nested
+ * instance-level CREATOR refers to the one held by its enclosing object.
  * Getters and setters store and return references without checks or copies.
  */
 package com.talbeno.android.everomycareportal.Model;
@@ -44,11 +45,39 @@
         serviceLocation = in.readString();
         methodsUnformatedTxt = in.readString();
         commentsBy = in.readString();
-        // CREATOR on the inner classes is an instance field, so a throwaway StaffSupport is built
-        // only to reach it. The records read are inner instances tied to the object being built.
-        sdsStaffSupport = in.createTypedArrayList(new StaffSupport().CREATOR);
-        sdsAllowableActivityList = in.createTypedArrayList(new AllowableActivityList().CREATOR);
-    }
+        // The records read are inner instances tied to the object being built.
+        sdsStaffSupport = in.createTypedArrayList(staffSupportCreator);
+        sdsAllowableActivityList = in.createTypedArrayList(allowableActivityCreator);
+    }
+
+    /**
+     * One creator per nested type, held here so the records they build are inner instances of
+     * this object. Field initializers run before the constructor body, so both are ready when the
+     * Parcel constructor reads the lists. Each nested CREATOR field refers to these.
+     */
+    private final Creator<StaffSupport> staffSupportCreator = new Creator<StaffSupport>() {
+        @Override
+        public StaffSupport createFromParcel(Parcel in) {
+            return new StaffSupport(in);
+        }
+
+        @Override
+        public StaffSupport[] newArray(int size) {
+            return new StaffSupport[size];
+        }
+    };
+
+    private final Creator<AllowableActivityList> allowableActivityCreator = new Creator<AllowableActivityList>() {
+        @Override
+        public AllowableActivityList createFromParcel(Parcel in) {
+            return new AllowableActivityList(in);
+        }
+
+        @Override
+        public AllowableActivityList[] newArray(int size) {
+            return new AllowableActivityList[size];
+        }
+    };
 
     /**
      * Android reads this public static field to rebuild the outer object. createFromParcel
@@ -209,17 +238,7 @@
          * An instance-level creator, reached through an existing StaffSupport. The objects it
          * builds share that instance's enclosing object.
          */
-        public final Creator<StaffSupport> CREATOR = new Creator<StaffSupport>() {
-            @Override
-            public StaffSupport createFromParcel(Parcel in) {
-                return new StaffSupport(in);
-            }
-
-            @Override
-            public StaffSupport[] newArray(int size) {
-                return new StaffSupport[size];
-            }
-        };
+        public final Creator<StaffSupport> CREATOR = staffSupportCreator;
 
         @Override
         public int describeContents() {
@@ -296,17 +315,7 @@
          * Like the other inner creators, this is an instance field, so it is reached through an
          * existing AllowableActivityList.
          */
-        public final Creator<AllowableActivityList> CREATOR = new Creator<AllowableActivityList>() {
-            @Override
-            public AllowableActivityList createFromParcel(Parcel in) {
-                return new AllowableActivityList(in);
-            }
-
-            @Override
-            public AllowableActivityList[] newArray(int size) {
-                return new AllowableActivityList[size];
-            }
-        };
+        public final Creator<AllowableActivityList> CREATOR = allowableActivityCreator;
 
         @Override
         public int describeContents() {
